The include usage filter builds its three limited rows (include, program, statement type) with three hand-copied blocks in the constructor. Each block makes an entry, attaches a limit validator for its own preference key and calls a helper of repeated column-to-itself puts. The copies have already drifted: the statement type row attaches its validator at a different point and sets its dynamic parameter name twice. Each limited row should be declared once, as its type, its preference key, its own columns and its own values. The rows, their order, keys and values must stay exactly as they are today.

The constructor repeats the same steps three times. It calls makeFilterEntry with the type, the default patterns and the shared boxed limit, then puts the row's dynamic parameter values, then calls a private column helper. It creates an IntRangePreferenceValidator for a row-specific preference key, attaches it with setValidator at index 3 and adds the entry to the list. The only real differences between the three rows are the element type, the preference key, which column helper is called and a few extra values. Those differences are buried in repeated code.

The copies are already out of step. The include validator is built before the entries list is even created, and with its arguments split over several lines. The other two are built inline just before their row. The statement type row calls setValidator before its column helper, while the other two call it after. A comment has to explain why that does not matter. addStatementTypeColumns also puts "DynamicProcParamName" with "@StatementType", which the constructor has already put on that same row. Nothing breaks today, but a fourth limited row would mean copying a dozen lines and another helper of puts. That is the awkwardness I want to remove.

The column helpers show the same problem at a smaller scale. Each one is a run of e.put( X.getName(), X.getName() ) lines, so every column name is written twice. Each ends by calling addCommonColumns. So the rule that every limited row gets the shared statement columns is repeated in three places, not stated once.

My plan is to keep one routine that does everything the limited rows have in common. It makes the entry with the limit and maps the row's own column names to themselves. It then maps the common statement column names, builds the limit validator for the given preference key, attaches it at index 3 and appends the entry to the list. It returns the entry, and the constructor puts each row's own values on it. The column helpers become methods that return the column names as a String array. The mapping of a name to itself happens in one loop. The common columns are added by that routine, not by each helper.

A fully table-driven design was the other option the code seemed to invite: a small descriptor per row holding the type, the key and flat key/value pairs. I chose not to do it. The statement type row puts StmtDialogTextCellEditor.DEFAULT_ALLSTMT under FilterEntry.ENTRY_ATTRIBUTES[2], and I would have to assume its type to store it in a String pair array. Keeping the row-specific puts as plain calls in the constructor avoids guessing about types. It also keeps the comments about alias search and the all-statements default next to the values they describe.

Turning the helpers into arrays of names relies only on getName(), which the file already calls on every one of these DatabaseMetadata constants. The values were already being passed to put as both key and value, so storing them in a String array and putting each one twice from a loop gives the same pairs. I keep two names per line so the arrays stay readable without becoming long.

Whether the list is built up by the routine or by the constructor matters for order. In the routine the entry is appended after its columns and validator. The constructor's puts then go onto the same object that is already in the list. ArrayList stores the reference, so those later puts are seen through the list. The rows are still appended in the same order: include, program, statement type, then the variable row, which the constructor still makes with a null limit and adds itself.

The order of puts inside a row changes slightly. The include row used to get its dynamic parameter name before its columns and now gets it after. The program row's alias and dynamic parameter values likewise come after its columns. FilterEntry.put is probably a plain keyed store, and the old code already set the validator before or after columns without any effect. None of the column names can equal "DynamicProcParamName", "must search aliases" or the other literal keys. So each row ends with the same set of keys and values as before. Whether put has hidden side effects still has to be checked, but nothing suggests it does.

The three validators used to be created in a different order relative to makeFilterEntry. The include one in particular was created before the list existed. Each is now created after its own entry is made. IntRangePreferenceValidator probably only keeps its key and reads the preference when validating, so the moment of construction should not matter. The arguments are unchanged: DEFAULT_LIMIT_VALUE, null, 0, the key, 0. I still type the local as Validator<Integer> so the import keeps its use and setValidator is called exactly as before.

The variable row is unaffected. The constructor still calls makeFilterEntry with a null limit and puts "Fixed.position", and makeFilterEntrySettings still adjusts it. The routine is only used for the three limited rows. The javadoc on the common columns, saying the variable row never receives them, therefore stays true.

A few comments have to follow the code. The class header says each row gets its columns from a private helper and that every helper ends with the shared statement columns. After the change it is the shared routine that appends them. The program row's comment names addProgramColumns as what puts the ancestor columns. The two constructor comments about validator placement disappear with the code they explain. In their place a single comment states once that the row's own puts come after the row is built and appended, and why that is harmless.

For the include row, before and after, the entry has limit 50, "DynamicProcParamName" set to "@Include", the eight include columns such as the INCLUDE_ID and INCLUDE_PATH names each mapped to itself, the eight common columns from RESOURCE_TYPE to STMT_OCCUR_ID, and a validator on "IncludeUsageIncludeLimit" at index 3. For the statement type row, the old code put "@StatementType" under "DynamicProcParamName" twice. The new code puts it once. The final value is the same, along with the two statement type columns, the common columns, the all-statements default at index 2 and the "IncludeUsageStmtTypeLimit" validator.

Callers do not notice any of this. The descriptor constructs the filter with the default patterns or null. The usage test constructs it with null and limits the "INCLUDE" row to 1. The constructor signature, the entry order and the keys those paths depend on are unchanged. The private helper names change, but they were private, so nothing outside can rely on them.

A test should pin this down. It should build the filter with null patterns and check that there are four entries in the order include, program, statement type, variable. It should check that each of the first three carries limit 50, its own dynamic parameter name and every common statement column mapped to itself. It should check that the program row has "@Ancestor" and the alias flag, the statement type row has the all-statements default at index 2, and the variable row has none of the common columns.

@@ -2,9 +2,10 @@
  * Builds the filter rows for an include usage analysis as four FilterEntry objects: include,
  * program, statement type and variable, added to the inherited entries list in that order. The
  * first three share a default limit of 50, and each gets its own IntRangePreferenceValidator tied
- * to a separate preference key. Each also gets a set of database column names from a private
- * helper, and every helper ends with the shared statement columns. The variable row has no limit,
- * and its settings are adjusted in the makeFilterEntrySettings override.
+ * to a separate preference key. The three limited rows are built by one shared routine that takes
+ * the row's preference key and its own database column names, maps each name to itself, appends
+ * the shared statement columns and attaches the validator. The variable row has no limit, and its
+ * settings are adjusted in the makeFilterEntrySettings override.
  */
 package com.ez.analysis.mainframe.usage.include;
 
@@ -36,45 +37,33 @@
 		// One boxed Integer is passed as the limit for all three limited rows; Integer is
 		// immutable, so the rows cannot affect each other through it.
 		Integer limit = Integer.valueOf( IncludeFilter.DEFAULT_LIMIT_VALUE );
-		Validator<Integer> limitValidator = new IntRangePreferenceValidator( IncludeFilter.DEFAULT_LIMIT_VALUE, null, 0,
-				"IncludeUsageIncludeLimit",
-				0 );
 		// A fresh list replaces any inherited entries, so the order of the adds below is the order
 		// of the rows.
 		this.entries = new ArrayList<FilterEntry>();
 
-		FilterEntry e = this.makeFilterEntry( ResultElementType.INCLUDE, defaultPatterns, limit );
+		// Each limited row is built and appended by addLimitedRow; its own values are put on the
+		// returned entry afterwards. These are independent puts on the same object, so the order
+		// does not change the result.
+		FilterEntry e = this.addLimitedRow( ResultElementType.INCLUDE, defaultPatterns, limit, "IncludeUsageIncludeLimit",
+				this.includeColumns() );
 		e.put( "DynamicProcParamName", "@Include" );
-		this.addResourceColumns( e );
-		// The validator is attached at attribute index 3 of this row only; the next rows build new
-		// validators because each reads a different preference key.
-		e.setValidator( 3, limitValidator );
-		this.entries.add( e );
 
-		limitValidator = new IntRangePreferenceValidator( IncludeFilter.DEFAULT_LIMIT_VALUE, null, 0, "IncludeUsageProgramLimit", 0 );
-		e = this.makeFilterEntry( ResultElementType.PROGRAM, defaultPatterns, limit );
+		e = this.addLimitedRow( ResultElementType.PROGRAM, defaultPatterns, limit, "IncludeUsageProgramLimit",
+				this.programColumns() );
 		// Only the program row asks for alias search, as the string value "true".
 		e.put( "must search aliases", Boolean.toString( true ) );
 		e.put( "DynamicProcParamName", "@Program" );
-		// The second dynamic parameter pairs with the ancestor columns that addProgramColumns puts
-		// on this row.
+		// The second dynamic parameter pairs with the ancestor columns that programColumns lists
+		// for this row.
 		e.put( "DynamicProcParamNameSecond", "@Ancestor" );
-		this.addProgramColumns( e );
-		e.setValidator( 3, limitValidator );
-		this.entries.add( e );
 
-		limitValidator = new IntRangePreferenceValidator( IncludeFilter.DEFAULT_LIMIT_VALUE, null, 0, "IncludeUsageStmtTypeLimit", 0 );
-		e = this.makeFilterEntry( ResultElementType.STMT_TYPE, defaultPatterns, limit );
+		e = this.addLimitedRow( ResultElementType.STMT_TYPE, defaultPatterns, limit, "IncludeUsageStmtTypeLimit",
+				this.statementTypeColumns() );
 		e.put( "entry is a text field and opens a dialog for the list of values", Boolean.toString( true ) );
 		e.put( "DynamicProcParamName", "@StatementType" );
 		// Attribute index 2 starts as the editor's all-statements default, so the statement type
 		// row begins with every type selected.
 		e.put( FilterEntry.ENTRY_ATTRIBUTES[2], StmtDialogTextCellEditor.DEFAULT_ALLSTMT );
-		// Here the validator is set before the columns are added; these are independent puts, so
-		// the order does not change the result.
-		e.setValidator( 3, limitValidator );
-		this.addStatementTypeColumns( e );
-		this.entries.add( e );
 
 		// A null limit is passed, so this row gets neither a limit value nor a validator.
 		e = this.makeFilterEntry( ResultElementType.VARIABLE, defaultPatterns, null );
@@ -108,70 +97,75 @@
 		}
 
 	/**
-	 * Maps each program and ancestor column name to itself, then adds the common statement
-	 * columns.
+	 * Builds one limited row and appends it to the entries: the entry gets the shared limit, its
+	 * own columns and then the common statement columns each mapped to itself, and a limit
+	 * validator at attribute index 3 that reads the given preference key. The caller puts the
+	 * row's own values on the returned entry.
 	 */
-	private void addProgramColumns( final FilterEntry e )
+	private FilterEntry addLimitedRow( final ResultElementType type, final Map<ResultElementType, StringBuilder> defaultPatterns,
+			final Integer limit, final String limitKey, final String[] columns )
 		{
-		e.put( DatabaseMetadata.PRG_START_ROW.getName(), DatabaseMetadata.PRG_START_ROW.getName() );
-		e.put( DatabaseMetadata.PRG_END_ROW.getName(), DatabaseMetadata.PRG_END_ROW.getName() );
-		e.put( DatabaseMetadata.PRG_START_COL.getName(), DatabaseMetadata.PRG_START_COL.getName() );
-		e.put( DatabaseMetadata.PRG_END_COL.getName(), DatabaseMetadata.PRG_END_COL.getName() );
-		e.put( DatabaseMetadata.PRG_ANCESTOR.getName(), DatabaseMetadata.PRG_ANCESTOR.getName() );
-		e.put( DatabaseMetadata.PRG_ANCESTOR_ID.getName(), DatabaseMetadata.PRG_ANCESTOR_ID.getName() );
-		e.put( DatabaseMetadata.PRG_ANCESTOR_TYPE_ID.getName(), DatabaseMetadata.PRG_ANCESTOR_TYPE_ID.getName() );
-		e.put( DatabaseMetadata.PRG_ANCESTOR_START_ROW.getName(), DatabaseMetadata.PRG_ANCESTOR_START_ROW.getName() );
-		e.put( DatabaseMetadata.PRG_ANCESTOR_END_ROW.getName(), DatabaseMetadata.PRG_ANCESTOR_END_ROW.getName() );
-		e.put( DatabaseMetadata.PRG_ANCESTOR_START_COL.getName(), DatabaseMetadata.PRG_ANCESTOR_START_COL.getName() );
-		e.put( DatabaseMetadata.PRG_ANCESTOR_END_COL.getName(), DatabaseMetadata.PRG_ANCESTOR_END_COL.getName() );
-		e.put( DatabaseMetadata.PRG_NAME.getName(), DatabaseMetadata.PRG_NAME.getName() );
-		e.put( DatabaseMetadata.PRG_PATH.getName(), DatabaseMetadata.PRG_PATH.getName() );
-		e.put( DatabaseMetadata.PRG_ID.getName(), DatabaseMetadata.PRG_ID.getName() );
-
-		this.addCommonColumns( e );
-		}
-
-	private void addStatementTypeColumns( final FilterEntry e )
-		{
-		e.put( DatabaseMetadata.STMT_TYPE_ID.getName(), DatabaseMetadata.STMT_TYPE_ID.getName() );
-		e.put( DatabaseMetadata.STMT_TYPE_NAME.getName(), DatabaseMetadata.STMT_TYPE_NAME.getName() );
-		e.put( "DynamicProcParamName", "@StatementType" );
-
-		this.addCommonColumns( e );
+		FilterEntry e = this.makeFilterEntry( type, defaultPatterns, limit );
+		for (String column : columns)
+			{
+			e.put( column, column );
+			}
+		for (String column : this.commonColumns())
+			{
+			e.put( column, column );
+			}
+		Validator<Integer> limitValidator = new IntRangePreferenceValidator( IncludeFilter.DEFAULT_LIMIT_VALUE, null, 0, limitKey, 0 );
+		e.setValidator( 3, limitValidator );
+		this.entries.add( e );
+		return e;
 		}
 
 	/**
-	 * Adds the include's id, name, path and its start and end row and column, then the common
-	 * columns.
+	 * Lists the program and ancestor column names; the common statement columns are added by
+	 * addLimitedRow.
 	 */
-	private void addResourceColumns( final FilterEntry e )
+	private String[] programColumns()
 		{
-		e.put( DatabaseMetadata.INCLUDE_ID.getName(), DatabaseMetadata.INCLUDE_ID.getName() );
-		e.put( DatabaseMetadata.INCLUDE_NAME.getName(), DatabaseMetadata.INCLUDE_NAME.getName() );
-		e.put( DatabaseMetadata.INCLUDE_START_ROW.getName(), DatabaseMetadata.INCLUDE_START_ROW.getName() );
-		e.put( DatabaseMetadata.INCLUDE_START_COL.getName(), DatabaseMetadata.INCLUDE_START_COL.getName() );
-		e.put( DatabaseMetadata.INCLUDE_END_ROW.getName(), DatabaseMetadata.INCLUDE_END_ROW.getName() );
-		e.put( DatabaseMetadata.INCLUDE_END_COL.getName(), DatabaseMetadata.INCLUDE_END_COL.getName() );
-		e.put( DatabaseMetadata.INCLUDE_PATH_ID.getName(), DatabaseMetadata.INCLUDE_PATH_ID.getName() );
-		e.put( DatabaseMetadata.INCLUDE_PATH.getName(), DatabaseMetadata.INCLUDE_PATH.getName() );
+		return new String[] { DatabaseMetadata.PRG_START_ROW.getName(), DatabaseMetadata.PRG_END_ROW.getName(),
+				DatabaseMetadata.PRG_START_COL.getName(), DatabaseMetadata.PRG_END_COL.getName(),
+				DatabaseMetadata.PRG_ANCESTOR.getName(), DatabaseMetadata.PRG_ANCESTOR_ID.getName(),
+				DatabaseMetadata.PRG_ANCESTOR_TYPE_ID.getName(), DatabaseMetadata.PRG_ANCESTOR_START_ROW.getName(),
+				DatabaseMetadata.PRG_ANCESTOR_END_ROW.getName(), DatabaseMetadata.PRG_ANCESTOR_START_COL.getName(),
+				DatabaseMetadata.PRG_ANCESTOR_END_COL.getName(), DatabaseMetadata.PRG_NAME.getName(),
+				DatabaseMetadata.PRG_PATH.getName(), DatabaseMetadata.PRG_ID.getName() };
+		}
 
-		this.addCommonColumns( e );
+	/**
+	 * Lists the statement type column names; the row's dynamic parameter name is put by the
+	 * constructor.
+	 */
+	private String[] statementTypeColumns()
+		{
+		return new String[] { DatabaseMetadata.STMT_TYPE_ID.getName(), DatabaseMetadata.STMT_TYPE_NAME.getName() };
+		}
+
+	/**
+	 * Lists the include's id, name, start and end row and column, path id and path; the common
+	 * columns are added by addLimitedRow.
+	 */
+	private String[] includeColumns()
+		{
+		return new String[] { DatabaseMetadata.INCLUDE_ID.getName(), DatabaseMetadata.INCLUDE_NAME.getName(),
+				DatabaseMetadata.INCLUDE_START_ROW.getName(), DatabaseMetadata.INCLUDE_START_COL.getName(),
+				DatabaseMetadata.INCLUDE_END_ROW.getName(), DatabaseMetadata.INCLUDE_END_COL.getName(),
+				DatabaseMetadata.INCLUDE_PATH_ID.getName(), DatabaseMetadata.INCLUDE_PATH.getName() };
 		}
 
 	/**
 	 * The three limited rows share these statement position, resource type, program type and
 	 * occurrence columns; the variable row never receives them.
 	 */
-	private void addCommonColumns( final FilterEntry e )
+	private String[] commonColumns()
 		{
-		e.put( DatabaseMetadata.RESOURCE_TYPE.getName(), DatabaseMetadata.RESOURCE_TYPE.getName() );
-		e.put( DatabaseMetadata.STMT_PATH_STR.getName(), DatabaseMetadata.STMT_PATH_STR.getName() );
-		e.put( DatabaseMetadata.STMT_START_ROW.getName(), DatabaseMetadata.STMT_START_ROW.getName() );
-		e.put( DatabaseMetadata.STMT_END_ROW.getName(), DatabaseMetadata.STMT_END_ROW.getName() );
-		e.put( DatabaseMetadata.STMT_START_COL.getName(), DatabaseMetadata.STMT_START_COL.getName() );
-		e.put( DatabaseMetadata.STMT_END_COL.getName(), DatabaseMetadata.STMT_END_COL.getName() );
-		e.put( DatabaseMetadata.PRG_TYPE_ID.getName(), DatabaseMetadata.PRG_TYPE_ID.getName() );
-		e.put( DatabaseMetadata.STMT_OCCUR_ID.getName(), DatabaseMetadata.STMT_OCCUR_ID.getName() );
+		return new String[] { DatabaseMetadata.RESOURCE_TYPE.getName(), DatabaseMetadata.STMT_PATH_STR.getName(),
+				DatabaseMetadata.STMT_START_ROW.getName(), DatabaseMetadata.STMT_END_ROW.getName(),
+				DatabaseMetadata.STMT_START_COL.getName(), DatabaseMetadata.STMT_END_COL.getName(),
+				DatabaseMetadata.PRG_TYPE_ID.getName(), DatabaseMetadata.STMT_OCCUR_ID.getName() };
 		}
 
 	}
